FlatColorButton loses taps it should accept. A button with no listener, or with its listener cleared to null, still uses up the one-second interval, so a real tap just after registration is dropped. So does an accepted tap that detaching cancels before it runs. Moving the device clock back can block the button for a long time, and an android:onClick handler from a layout is never called.

Only taps that reach a listener should start the interval, device clock changes should not matter, and android:onClick should work. Listeners set through setOnclick should follow the same one-second rule and detach behaviour as setOnClickListener.

The button promises at most one accepted click per debounceInterval, which is 1000 ms. The check behind that promise is written out twice: once in the setOnClickListener override and once in the default listener that init installs. Both copies read System.currentTimeMillis(), compare it with lastClickTime, store the new time and launch a coroutine. The setOnclick method uses neither copy and goes through the setThrottledClickListener extension. So there are three click paths for one rule, and most of the problems come from that split.

The default listener is the strangest of the three. When it accepts a tap, it stores the time and launches performClick(), which calls the listener registered on this same button. Normally that second pass arrives a few milliseconds later, fails the 1000 ms comparison and ends there. The tap therefore achieves nothing, yet performClick() has run twice and the interval is used up. If the main thread is busy for more than a second before the launch runs, the second pass is even accepted and launches another one.

The lost interval matters when a screen registers its listener late. Suppose a button without a listener is tapped at 5000 ms, the screen registers its listener at 5300 ms, and the user taps again at 5600 ms. At present lastClickTime is 5000, the difference is 600, and the tap is dropped although the registered listener has never been called. With the new code the tap at 5000 finds no listener and records nothing. The tap at 5600 is then the first accepted one and reaches the listener.

Clearing a listener has the same flaw. setOnClickListener(null) still registers a wrapper, which stores the time and launches a coroutine that does nothing. I want null to go straight to super.setOnClickListener(null), which is what View already defines for clearing. The button then reports that it has no listener, and performClick() returns false in that state instead of true. The same holds for a button that never had a listener. Code that relies on the return value of performClick() on such a button would notice, but I consider false the correct answer.

The default listener also breaks android:onClick. The View constructor reads that attribute and calls setOnClickListener, which dispatches to the override here, before this class's init block runs. init then calls super.setOnClickListener and replaces the declared handler, so the handler is never called. Moving or rewriting the default listener would not help much, because any unconditional registration in init has this effect. It does nothing useful in any case, so I remove it and leave a comment that says why init must not register one.

That constructor call puts a constraint on the override. When it runs for android:onClick, the property initialisers of this class have not run yet, so scope and job are still null at that moment. The override may therefore only test its parameter and call super. Everything that reads lastClickTime or scope has to stay inside the lambda, which runs only on a click. It would be tempting to cancel the previous listener's launch at registration time, but that would crash during inflation, so I do not do it.

The clock is the next cause. System.currentTimeMillis() follows the device clock, which the user or the network can move. Take an accepted click at 10,000,000 ms and a clock that is then set back by one hour. A tap two seconds later reads 6,402,000, the difference is -3,598,000, and the comparison fails. The button stays blocked until the clock passes 10,001,000 again. SystemClock.elapsedRealtime() only moves forward, so the same two taps could read 50,000 and 52,000, and the second is accepted because 2000 is not below 1000.

I prefer elapsedRealtime() to uptimeMillis() because it also counts the time the device sleeps. A tap made after the screen has been off for a minute is clearly a new tap, and it should not depend on how long the processor was awake. The starting value also needs a thought. The present code uses 0 and relies on wall-clock time being far larger. I make lastClickTime nullable instead, so that "no click accepted yet" is a state of its own rather than a number that happens to work. The same null is what detaching needs.

Detaching is the last case of an interval spent on nothing. An accepted click is launched on Dispatchers.Main, so it runs a little later, and onDetachedFromWindow cancels the children of job. If the view is detached in that gap, the listener is never called but lastClickTime keeps the time of the cancelled click. If the view is attached again quickly, the next tap is refused. I keep the cancellation, because calling a listener for a view that has left the window is not wanted, but I clear lastClickTime when it happens.

The cancelled click has to be told apart from one whose listener is already running. Looking for active children of job is not enough: a listener may remove the button itself, and onDetachedFromWindow then runs inside that listener while its coroutine is still active. Reopening the interval there would let a quick second tap through. So I keep a small flag that is set when a click is accepted and cleared as the first step of its coroutine. Only a click that never started gives its interval back. All of this happens on the main thread, so a plain Boolean is sufficient.

For setOnclick I simply delegate to setOnClickListener. At present the extension decides the timing, probably with an interval and a stored time of its own, and that should be compared with 1000 ms before this goes in. After the change, its listeners follow the same interval, are launched on the main dispatcher and are cancelled on detach, as the task asks. The listener still receives this button, because View passes itself to the registered listener. The import of the extension then has no remaining use here and goes too.

I considered setting lastClickTime back to null whenever a new listener is registered. That would also solve the late registration case, but it would weaken the real protection: a listener that swaps itself for another one would then accept the second half of a double tap. Keeping one lastClickTime for the whole button means that a click accepted by the old listener still blocks the new one for the rest of the second, as it does today. The names scope, job and debounceInterval also stay, since other code launches through a button's scope.

The accepted boundary must not move. The present condition accepts when the difference is at least debounceInterval, and the new one refuses when it is below debounceInterval, which is the same rule. After an accepted click at 0, a tap at 400 is refused, one at 1000 is accepted, and if there is none at 1000, one at 1200 is accepted. A refused tap does not change lastClickTime, so a series of quick taps cannot push the interval further out. The delivery policy screen and the form layout that hold a saveButton of this type need no change to compile.

The tests should drive a real button with a controllable SystemClock and main looper. They should pin down the 400 and 1000 ms cases, and a tap before registration followed by one within the same second. They should also cover registration of null with hasOnClickListeners() false afterwards, and an inflated button whose android:onClick handler is called. For detaching, one test should detach before the looper runs and expect the next tap to be accepted. Another should detach from inside the listener and expect a tap within the second to be refused. Finally, setOnclick should pass the same boundary cases and hand over the button itself.

@@ -1,15 +1,16 @@
 /*
  * A MaterialButton with a fixed look (corner radius, color state lists, font, centered text, no
- * vertical insets) that accepts at most one click per debounceInterval. The default click path set
- * in init and any listener passed to setOnClickListener share lastClickTime, so an accepted tap on
- * either blocks both for the same second. Accepted clicks are not run inline: they are launched as
- * coroutines on the main dispatcher, and onDetachedFromWindow cancels any launch that has not run
- * yet. The touch listener only logs the action and returns false, so normal click handling still
- * takes place.
+ * vertical insets) that accepts at most one click per debounceInterval. Listeners set through
+ * setOnClickListener, setOnclick or android:onClick all pass the same check, and a button without a
+ * listener never starts the interval. Accepted clicks are not run inline: they are launched as
+ * coroutines on the main dispatcher. onDetachedFromWindow cancels any launch that has not run yet
+ * and gives its interval back. The touch listener only logs the action and returns false, so normal
+ * click handling still takes place.
  */
 package io.elravex.market.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -19,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import com.igaworks.adbrix.internal.di2.StyleableAttrs
-import com.igaworks.adbrix.internal.throttle.setThrottledClickListener
 import io.elravex.market.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +31,20 @@
     View.OnTouchListener {
 
     /**
-     * Wall-clock time of the last accepted click; because it starts at 0, the first click always
-     * passes the check.
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() scale, which does not
+     * follow changes of the device clock. It is null while no click counts, and the next click then
+     * always passes the check.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
     /**
      * Minimum gap between accepted clicks, in milliseconds.
      */
     private val debounceInterval: Long = 1 * 1000 // 1 seconds
+    /**
+     * True from the moment a click is accepted until its coroutine starts. It tells a click that
+     * detaching cancels from one whose listener is already running.
+     */
+    private var isClickPending: Boolean = false
     /**
      * Parent of every coroutine launched by scope. Only its children are cancelled, so the job
      * stays active and scope can still launch after the view is attached again.
@@ -50,27 +56,51 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * A click cancelled here before its coroutine started never reaches its listener, so it must
+     * not block the first tap after the view is attached again. A click whose listener is already
+     * running, for example one that removes this button, keeps its interval.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
+        if (isClickPending) {
+            isClickPending = false
+            lastClickTime = null
+        }
     }
 
     /**
-     * Wraps the caller's listener instead of registering it directly, and replaces the default
-     * listener set in init. Example: taps at 0, 400 and 1200 ms after the last accepted click at 0
-     * are handled as follows: the 400 ms tap fails 400 >= 1000 and is dropped, and the 1200 ms tap
-     * passes and becomes the new lastClickTime.
+     * Returns whether a click that arrives now is accepted, and if so records its time. Example:
+     * after an accepted click at 0, a tap at 400 ms is dropped because 400 < 1000, and a tap at
+     * 1200 ms passes and becomes the new lastClickTime. A dropped tap does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        if (previousTime != null && currentTime - previousTime < debounceInterval) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
+    /**
+     * Wraps the caller's listener instead of registering it directly; null removes the listener.
+     * For android:onClick the View constructor calls this before the properties of this class are
+     * initialized, so they may only be used inside the lambda, which runs on a click.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener {v ->
-
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                lastClickTime = currentTime
+        if (listener == null) {
+            super.setOnClickListener(null)
+            return
+        }
+        super.setOnClickListener { v ->
+            if (acceptClick()) {
+                isClickPending = true
                 scope.launch {
-                    // A null listener still updates lastClickTime, so it blocks clicks for the
-                    // interval without doing anything.
-                    listener?.onClick(v)
+                    isClickPending = false
+                    listener.onClick(v)
                 }
             }
         }
@@ -113,16 +143,8 @@
             array.recycle()
         }
 
-        // Default listener: re-dispatches the click through the scope, at most once per interval
-        super.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                lastClickTime = currentTime
-                scope.launch {
-                    performClick()
-                }
-            }
-        }
+        // No click listener is set here. The View constructor has already registered a handler
+        // declared with android:onClick, and setting another one would replace it.
     }
 
 
@@ -151,14 +173,11 @@
 
 
     /**
-     * Uses the setThrottledClickListener extension rather than the debounced setOnClickListener
-     * above, and passes this button as the clicked view.
+     * Same as setOnClickListener, for callers that always have a listener. The listener shares the
+     * debounce interval and the cancellation on detach, and gets this button as the clicked view.
      */
     fun setOnclick(clickListener: OnClickListener){
-        setThrottledClickListener {
-            clickListener.onClick(this)
-        }
-
+        setOnClickListener(clickListener)
     }
 
     fun setEnable(enable: Boolean) { isEnabled = enable }
